The converter tests check a swipe only to the right, and only when it is undone at once. Two things a user does every day go unchecked: swiping a row away to the left, and letting the snackbar go so the currency stays hidden, including after the app is closed and opened again. Swiping twice in a row, where Undo should bring back only the last row, is not checked either. The swipe gesture is also written out by hand as four touch events, so each new swipe case would copy it. Cover these cases without loosening any existing check.

Today the swipe coverage is one test, swipedRowIsHiddenUntilUndone. It reads the width of the first row and builds the gesture by hand: a touch down at x 10 on the second row, a move to x 60, a move to 70 % of the width, and a lift there. It then checks that CZK is gone from the list, that the first snackbar says "CZK hidden", and that the database holds four visible currencies. It taps the snackbar's action and checks that all five rows and five visible currencies are back.

That test leaves gaps. A swipe is sideways, and the list probably accepts both directions, but only the right-hand one is ever driven. The test always undoes, so the path where the user lets the snackbar time out and expects the currency to stay hidden is never run. Nothing restarts the activity after a hide, although draggedRowKeepsItsPlaceAndItsValueIsCopied already shows the restart pattern for the row order. And nothing checks what happens when a second swipe follows before the first snackbar is gone. There Undo should restore only the row that snackbar names.

To cover these I need the swipe gesture several times, on different rows and in both directions. Copying the four touch lines into every test would be noisy and easy to get slightly wrong, for example by forgetting the short first move that starts the drag. So the first part of the work is a small private helper next to touch. It takes the activity, the row counted from the top in the same units as touch, and the share of the width to travel. A positive share swipes to the right from x 10, as the present test does. A negative share swipes to the left from 10 pixels short of the right edge.

I keep the helper's coordinates the same as the hand-written ones for the right-hand case, so the refactored test drives exactly the gesture it drives now. With a share of 0.7 and a row width of, say, 320 pixels, the present lines send down at 10, move to 60, move to 224 and up at 224. The helper sends the same four points: it starts at 10, adds 50 for the short move, and ends at width × 0.7. With a share of −0.7 and the same width, it sends down at 310, move to 260, move to 96 (320 × 0.3) and up at 96. That is a leftward travel of 214 pixels, exactly the same distance as the rightward one, so both should cross the same swipe threshold. The threshold itself lives in the activity's touch handling, probably in an item touch helper, and I do not need to know it exactly.

The start point for the left swipe is taken from the first row's width, as the present test does. The list and its rows probably share the same width, since touch already mixes row geometry with events dispatched to the list. The helper reads the width itself, so callers no longer need a local width variable. The existing test loses its own variable and its four touch lines and gains one swipe call. Its assertions stay word for word.

The first new case swipes JPY, the fourth row (index 3), to the left. I expect the list to become CHF, CZK, GBP, USD, the first snackbar to read "JPY hidden", and the database to report four visible currencies. Then Undo should give back all five rows in their old order, with five visible currencies. This mirrors the right-hand test on a different row, so a direction-specific bug and a bug that only shows away from the top rows would both fail it.

The second new case swipes CZK away and does not undo. I let the main looper run for five seconds, longer than a long snackbar shows, so the snackbar times out on its own. The list and the database should still show CZK as hidden. The activity is then paused, stopped and destroyed, and a fresh one is built through start. Its rows must be CHF, GBP, JPY, USD, and the header must still show EUR, so hiding a row has not disturbed the base currency. start waits for more than one row, which four rows satisfy. It also resets the static keyboard flag, so a second start inside the same test is safe, as the drag test already shows.

The third new case swipes CZK (row 1) and then, while its snackbar may still be up, swipes JPY. After the first swipe the list is CHF, GBP, JPY, USD, so JPY now sits at row 2, and the second call must use that position and not the original 3. This is the kind of slip the helper's row argument makes plain to read. The snackbar listener keeps every snackbar's text as it comes, so I can check the first reads "CZK hidden" and the second "JPY hidden" even if the first has already left the screen. Undo on the second snackbar should bring JPY back between GBP and USD, while CZK stays hidden: rows CHF, GBP, JPY, USD and four visible currencies in the database.

I deliberately do not tap Undo on the first snackbar after the second has replaced it. Whether a dismissed snackbar's action still works is a detail of the snackbar library, not of this app, and a test resting on it would be brittle. The case only pins down that the newest Undo restores its own row and no other.

I also consider a case for a swipe too short to hide a row. Every touch here takes its own uptime reading after row has idled the looper for 100 ms, so the fling speed that the touch helper derives from those events is hard to predict. A short drag could still count as a fling and hide the row. I leave that case out rather than write a check I cannot trust.

The file's opening comment lists swiping among what the tests drive. I widen it to say both directions and that a hidden row is checked across a restart, so the description matches what the file now covers. The helper's own comment states the coordinates and the meaning of a negative share, in the style of the comment on touch.

What callers in other test files rely on stays as it is. rows, row and snackbars keep their signatures and behaviour. The new helper is private and only calls touch and row, as the existing test did. No imports are needed: MotionEvent, Duration, Looper, ActivityController, DB and the assertion methods are already imported.

These tests pin down that a left swipe hides a currency as a right one does, with the same snackbar text and database effect, and that Undo puts the row back in its old place. They pin down that a hide nobody undoes is stored and survives a restart without moving the base, and that with two hides in a row Undo on the newest snackbar restores only its own currency.

@@ -1,6 +1,7 @@
 /*
  * Drives the converter screen from start-up through typing, picking a new base, searching and
- * locking a rate, swiping, dragging and the small keypad. Every test starts through start, which
+ * locking a rate, swiping either way (undone or kept across a restart), dragging and the small
+ * keypad. Every test starts through start, which
  * skips the first-run screens and waits until the list holds more than one row. Checks read the
  * list through rows and row, which let the main looper run until the list stops animating. The
  * test then compares "code value" strings shown with three decimals.
@@ -137,6 +138,25 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, row.getTop() + row.getHeight() * (rows + 0.5f), 0);
         activity.findViewById(R.id.P2).dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * A sideways swipe on a row (rows counted from the top, as for touch) over a share of the row's
+     * width: down, a short move of 50 pixels that starts the drag, the far point, then lift. A
+     * positive share swipes to the right from x 10; a negative one to the left from 10 pixels short
+     * of the right edge.
+     */
+    private static void swipe(ConvertActivity activity, float rows, float share) {
+        int width = row(activity, 0).getWidth();
+        boolean left = share < 0;
+        float from = left ? width - 10 : 10;
+        // With share -0.7 the finger ends at 30 % of the width, as far from the start as 70 % is
+        // from x 10 less the 10-pixel margin.
+        float to = left ? width * (1 + share) : width * share;
+        touch(activity, MotionEvent.ACTION_DOWN, from, rows);
+        touch(activity, MotionEvent.ACTION_MOVE, left ? from - 50 : from + 50, rows);
+        touch(activity, MotionEvent.ACTION_MOVE, to, rows);
+        touch(activity, MotionEvent.ACTION_UP, to, rows);
     }
 
     /**
@@ -240,14 +260,10 @@
     public void swipedRowIsHiddenUntilUndone() throws Exception {
         ConvertActivity activity = start().get();
         List<TextView> snackbars = snackbars(activity);
-        int width = row(activity, 0).getWidth();
 
         // Down at x 10 on the second row, then a short move, then 70 % of the width, then lift: a
         // swipe to the right.
-        touch(activity, MotionEvent.ACTION_DOWN, 10, 1); // CZK
-        touch(activity, MotionEvent.ACTION_MOVE, 60, 1);
-        touch(activity, MotionEvent.ACTION_MOVE, width * 0.7f, 1);
-        touch(activity, MotionEvent.ACTION_UP, width * 0.7f, 1);
+        swipe(activity, 1, 0.7f); // CZK
 
         // CZK leaves the list and is hidden in the database too.
         assertEquals(Arrays.asList("CHF 0.989", "GBP 0.855", "JPY 169.130", "USD 1.087"), rows(activity));
@@ -258,6 +274,77 @@
         // Undo restores both the row and the stored visibility.
         assertEquals(Arrays.asList("CHF 0.989", "CZK 24.783", "GBP 0.855", "JPY 169.130", "USD 1.087"), rows(activity));
         assertEquals(5, new DB(context).getVisibleCurrencies(context).size());
+    }
+
+    /**
+     * A swipe to the left hides a row just as one to the right does, and Undo puts it back in its
+     * place.
+     */
+    @Test
+    public void leftSwipeHidesTheRowToo() throws Exception {
+        ConvertActivity activity = start().get();
+        List<TextView> snackbars = snackbars(activity);
+
+        // JPY is the fourth row.
+        swipe(activity, 3, -0.7f); // JPY
+
+        assertEquals(Arrays.asList("CHF 0.989", "CZK 24.783", "GBP 0.855", "USD 1.087"), rows(activity));
+        assertEquals("JPY hidden", snackbars.get(0).getText().toString());
+        assertEquals(4, new DB(context).getVisibleCurrencies(context).size());
+
+        ((View) snackbars.get(0).getParent()).findViewById(com.google.android.material.R.id.snackbar_action).performClick(); // Undo
+        // JPY comes back between GBP and USD, not at the end.
+        assertEquals(Arrays.asList("CHF 0.989", "CZK 24.783", "GBP 0.855", "JPY 169.130", "USD 1.087"), rows(activity));
+        assertEquals(5, new DB(context).getVisibleCurrencies(context).size());
+    }
+
+    /**
+     * A hidden row that is not undone stays hidden once the snackbar is gone and after a restart,
+     * and the base stays the same.
+     */
+    @Test
+    public void hiddenRowStaysHiddenAfterARestart() throws Exception {
+        ActivityController<ConvertActivity> controller = start();
+        ConvertActivity activity = controller.get();
+        List<TextView> snackbars = snackbars(activity);
+
+        swipe(activity, 1, 0.7f); // CZK
+        assertEquals("CZK hidden", snackbars.get(0).getText().toString());
+        // Longer than a long snackbar shows, so it goes away on its own without Undo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        List<String> hidden = Arrays.asList("CHF 0.989", "GBP 0.855", "JPY 169.130", "USD 1.087");
+        assertEquals(hidden, rows(activity));
+        assertEquals(4, new DB(context).getVisibleCurrencies(context).size());
+
+        // A fresh activity reads the hidden state from storage.
+        controller.pause().stop().destroy();
+        ConvertActivity restarted = start().get();
+        assertEquals(hidden, rows(restarted));
+        assertEquals("EUR", header(restarted));
+        assertEquals(4, new DB(context).getVisibleCurrencies(context).size());
+    }
+
+    /**
+     * Two swipes in a row give a snackbar each, and Undo on the latest brings back only its own row.
+     */
+    @Test
+    public void undoAfterTwoSwipesRestoresOnlyTheLastRow() throws Exception {
+        ConvertActivity activity = start().get();
+        List<TextView> snackbars = snackbars(activity);
+
+        swipe(activity, 1, 0.7f); // CZK
+        // With CZK gone, JPY has moved up to the third row.
+        swipe(activity, 2, 0.7f); // JPY
+
+        assertEquals(Arrays.asList("CHF 0.989", "GBP 0.855", "USD 1.087"), rows(activity));
+        assertEquals("CZK hidden", snackbars.get(0).getText().toString());
+        assertEquals("JPY hidden", snackbars.get(1).getText().toString());
+        assertEquals(3, new DB(context).getVisibleCurrencies(context).size());
+
+        ((View) snackbars.get(1).getParent()).findViewById(com.google.android.material.R.id.snackbar_action).performClick(); // Undo
+        // Only JPY returns; CZK stays hidden in the list and in the database.
+        assertEquals(Arrays.asList("CHF 0.989", "GBP 0.855", "JPY 169.130", "USD 1.087"), rows(activity));
+        assertEquals(4, new DB(context).getVisibleCurrencies(context).size());
     }
 
     /**
